The base screen class carries more logic than it actually uses. The master-data check reads as though a cached copy without a dental plan list is fetched again, but that never happens, and the comment has to explain why. The first-element loop breaks on its first pass. The home menu item sets one intent flag only to overwrite it straight away, and builds its intent the same way the new-search listener already does. The JSON wrapping juggles a temporary variable. I want this code to state plainly what it does, with no change in behaviour for any screen that extends it.

This base class does three small jobs for every finder screen. It asks the shared engine for master data and keeps the first object of the reply in the static masterData. It sends the user to another screen, either the landing page from the new-search listener or the home screen from the menu. It turns a DWR response string into a JSONArray. Each of these jobs is written in a roundabout way, and in two of them the code suggests behaviour it does not have.

The clearest case is getMasterData. The condition is masterData==null || masterData.getJSONArray("dentalPlanList")==null. org.json's getJSONArray never returns null. It returns the array or throws a JSONException. The second operand therefore cannot be true. When masterData is set and holds the list, the condition is false. When masterData is set and lacks the list, the call throws, the empty catch swallows it, and no request goes out. The existing comment already has to explain this. The only case that actually sends a request is masterData being null.

Take a cached value of {"languageList":[]} as an example. Today getJSONArray("dentalPlanList") throws, the catch is empty, and nothing is sent. Under the simpler form, masterData is non-null, so the method returns early and nothing is sent. With masterData null, both versions call DWREngine.getInstance(this) and then execute with "DentistSearchDwrDelegate", "getMasterData", an empty argument array, this, and "processMasterData". The outcome is the same in every case. The new code simply says it openly: return when something is cached, otherwise ask the engine.

I keep the try with its empty catch around the engine call, because getInstance or execute may still throw and the current code swallows that silently. Whether a cached copy without the dental list ought to be fetched again is a separate decision. It would change how often the screens reach the server, so I leave that for another change. I reword the comment to describe the early return instead of the dead null test.

processMasterData loops over the reply and breaks on its first pass, which is an awkward way to write "take element 0 if there is one". I replace it with a length check and getJSONObject(0). For [{"a":1},{"b":2}] both forms store {"a":1}. For [] both leave masterData alone, and the existing comment about the empty array stays true. A null reply throws a NullPointerException on length() in both forms, and the surrounding catch prints it. An element 0 that is not an object throws from getJSONObject in both forms, and the same catch handles it.

For navigation, the listener and the home menu item each build an Intent from getApplicationContext() and a target class, set flags, and call startActivity. The listener uses addFlags on a new intent. Because a new intent starts with no flags, that is the same as setFlags. I move these three steps into one private helper that takes the target class and the exact flags. I make it private, not protected. The anonymous listener can still call it, and a subclass that happens to declare a method of the same name will not clash with it or override it by accident.

The menu branch calls setFlags(FLAG_ACTIVITY_NO_HISTORY) and then setFlags(FLAG_ACTIVITY_CLEAR_TOP). The second call replaces the first, as the current comment admits, so only clear-top ever reaches startActivity. I pass only FLAG_ACTIVITY_CLEAR_TOP. The intent that gets started has exactly the flags it has today, and the dead call and the comment explaining it both disappear.

I also flatten the rest of onOptionsItemSelected. The switch has a single case plus a default, a result variable, and a message variable that is only used in the catch. I rewrite it as one early return to super.onOptionsItemSelected(item) for any other item id, then the try and catch for the home item, then return true. The Class.forName lookup stays inside the try, so a missing class still ends in the same Log.e tag and text and the same createAlertBox("Unexpected error occurred.") call. Since startActivity now runs inside the helper, which is called inside that try, a failed launch is still caught there too. The method still returns true for the home item whether or not the launch works.

Subclasses rely on this shape. ProviderDetailsActivity calls super.onOptionsItemSelected(item) and uses what it returns, and DirectionsActivity overrides the method. Both still get true for the home item and the parent's answer for anything else. I considered keeping the switch so the layout stays familiar. With one real case, though, the switch only forces the result variable and the break, and the early return reads more plainly.

jsonResponse keeps a resultJson variable that starts as null, is assigned in both branches, is reset to null in the catch, and is returned at the end. Returning from each branch, and returning null from the catch, removes that bookkeeping. The single-object branch can return new JSONArray().put(new JSONObject(resultStr)), because put hands back the same array. For "{\"id\":1}" the result is still [{"id":1}]. For "[1,2]" it is still [1,2]. Null or malformed text still prints the stack trace and returns null, because a null string reaches new JSONArray(null), which throws inside the same try. I leave the comment on this method as it is, since it still describes the behaviour exactly.

I leave onCreate, the engine callbacks, and the static masterData field alone. FAPCommonUtils reads languageList and visionPlanList from masterData directly, and a test sets masterData to null. Neither depends on how the field gets filled, only on the fact that it is the same public static field. That stays true. The newSearchListener field keeps its name and type for the subclasses that attach it to their buttons.

Nothing here changes a request to the server, a stored value, or a visible message. The delegate name, the method name, and the callback name passed to execute are identical. The alert text and the log tag are unchanged. The flags on each started intent are the same as before: reorder-to-front for the landing page and clear-top for home.

A test should pin these equivalences down. With masterData holding an object that lacks dentalPlanList, getMasterData must not call the engine. With masterData null, it must call the engine once with the same arguments as before. processMasterData must store the first object of a two-element array and leave the cached value alone for an empty one. The home menu item must start an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP alone, and any other item must defer to the parent. jsonResponse must wrap a single object, pass an array through, and return null for null or malformed input.

@@ -36,9 +36,7 @@
     protected View.OnClickListener newSearchListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent fapLandingPage = new Intent(getApplicationContext(), FAPLandingPageActivity.class);
-            fapLandingPage.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(fapLandingPage);
+            openScreen(FAPLandingPageActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         
     };
@@ -66,15 +64,15 @@
     }
 
     protected void getMasterData() {
+        // Any cached copy is kept as it is; the request goes out only while nothing is cached.
+        if(masterData!=null) {
+            return;
+        }
         try {
-            // org.json's getJSONArray throws rather than returning null when the key is missing or
-            // is not an array. The empty catch then skips the request.
-            if(masterData==null || masterData.getJSONArray("dentalPlanList")==null) {
-                DWREngine engine = DWREngine.getInstance(this);
-                // This activity and the name of processMasterData are passed as the reply target.
-                engine.execute("DentistSearchDwrDelegate", "getMasterData", new String[] {}, this,
-                        "processMasterData");
-            }
+            DWREngine engine = DWREngine.getInstance(this);
+            // This activity and the name of processMasterData are passed as the reply target.
+            engine.execute("DentistSearchDwrDelegate", "getMasterData", new String[] {}, this,
+                    "processMasterData");
         }
         catch(Exception e) {}
    }
@@ -82,9 +80,8 @@
    public void processMasterData(JSONArray responseData) {
         try {
             // Only the first element is kept; an empty array leaves the cached value unchanged.
-            for(int i=0; i<responseData.length(); i++) {
-                masterData = responseData.getJSONObject(i);
-                break;
+            if(responseData.length()>0) {
+                masterData = responseData.getJSONObject(0);
             }
         }
         catch(Exception e) {
@@ -92,33 +89,30 @@
         }
     }
 
+    /**
+     * Starts the given screen from the application context with exactly the given intent flags.
+     */
+    private void openScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-        case R.id.ga_home_menu_item:
-            String message = "";
-             
-            try {
-                Intent showContent = new Intent(getApplicationContext(),Class.forName("com.welvalia.group.ga.mobile.landing.activity.GALandingPageActivity"));
-                showContent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); 
-                // setFlags replaces rather than adds, so after this line only
-                // FLAG_ACTIVITY_CLEAR_TOP is set.
-                showContent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                startActivity(showContent); 
-            }
-            catch (Exception ex) {
-                message = "Unexpected error occurred.";
-                Log.e("Exception while saving information", ex.toString());
-                // A failed class lookup or launch shows an alert instead.
-                createAlertBox(message);
-             }
-            result = true;
-            break;
-        default:
-            result = super.onOptionsItemSelected(item);
+        if(item.getItemId()!=R.id.ga_home_menu_item) {
+            return super.onOptionsItemSelected(item);
         }
-
-        return result;
+        try {
+            // Only FLAG_ACTIVITY_CLEAR_TOP is set on the home screen intent.
+            openScreen(Class.forName("com.welvalia.group.ga.mobile.landing.activity.GALandingPageActivity"),
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        catch (Exception ex) {
+            Log.e("Exception while saving information", ex.toString());
+            // A failed class lookup or launch shows an alert instead.
+            createAlertBox("Unexpected error occurred.");
+        }
+        return true;
     }
 
 
@@ -134,24 +128,18 @@
 
     @Override
     public JSONArray jsonResponse(String resultStr) {
-        JSONArray resultJson = null;
         try {
             // A single object is wrapped so callers always see an array: {"id":1} becomes
             // [{"id":1}]. Other text is parsed as an array, and null or malformed text yields
             // null.
             if(resultStr!=null && resultStr.startsWith("{")) {
-                resultJson = new JSONArray();
-                resultJson.put(new JSONObject(resultStr));
+                return new JSONArray().put(new JSONObject(resultStr));
             }
-            else {
-                resultJson = new JSONArray(resultStr);
-            }
+            return new JSONArray(resultStr);
         } catch(Exception e) {
             e.printStackTrace();
-            resultJson = null;
+            return null;
         }
-
-        return resultJson;
     }
 
 }
